When a session expires, the expire page only offers a home link into a different siteview if the code that raised the expiration exception named a fallback siteview. Otherwise the link always points to the current model's default home, and an application cannot choose a safer landing siteview, such as a public one, without changing every place that raises the exception. A fallback given as a bare model name, without a siteview, also fails outright instead of using that model's default home. Applications should be able to configure a default fallback siteview for each model or globally. The exception's own fallback should still take priority.

Today the handler works out where the expire page should point in a fixed way. It reads the fallback siteview only from the exception, and only when the exception is an RTXExpirationException. If that value is present, it is split at the first dot into a model id and a siteview name. The home page then comes from getHomePageBySiteView on the fallback model's own runtime manager. If the value is absent, modelId is set to the current model's id. Whenever homeId is still null after that, the model's default home page from getHomePage is used.

That leaves two gaps. The first is configuration. The only way to send an expired user to, say, a public siteview is for whatever raises the exception to fill in the fallback siteview. An application that wants this behaviour everywhere has to repeat the choice at every place that throws. The handler already reads several servlet context attributes under the "com.cyderex.struts." prefix as settings, such as the URL extension and the URL fragment switch. A default fallback read from the servlet context therefore fits the way this class is already configured.

The second gap is the shape of the value. StringUtils.splitPreserveAllTokens(fallbackSiteView, ".", 2) returns a one-element array for a value with no dot. The present code then reads parts[1] unconditionally, which throws. The catch block turns that into a ServletException reading "Error handling expired session for request to '" plus the module id. So a fallback of just "m1" cannot mean "model m1, default home", even though the code right below already knows how to pick a model's default home.

I will add one constant for the setting name, "com.cyderex.struts.EXPIRE_FALLBACK_SITEVIEW". Two small private helpers go next to the existing getRTXManager and getHttpRequestHelper. The first reads a single setting, preferring a servlet context attribute and falling back to the context init parameter of the same name. It trims the value with StringUtils.trimToNull so that a blank setting counts as unset. The second looks first for a per-model key, the base name plus "." plus the current model id, and then for the plain base name. The per-model lookup matters because one application can host several models, and each may want its own landing siteview.

In execute, the exception's value keeps priority. Only when it is null does the handler ask for the configured default, passing rtx.getModelService().getModelId(). rtx is already obtained a few lines earlier, so the call is safe at that point. The split block then reads parts[1] only when parts.length is greater than 1. A bare model name therefore leaves homeId null and drops into the existing homeId == null branch. That branch already resolves the default home through the fallback model's runtime manager. The modelId == null block stays as it is, since it still covers the case where no fallback came from either source.

I also considered having the context setting replace the exception's value. That would take control away from code that deliberately picks a fallback for one specific flow, and it would change results for callers that rely on that value today. The setting is meant as a default, so it only fills the gap. I also rejected checking the setting inside createFallbackUrlBuilder. That method already receives a resolved model and page, and it deals with signing, sub-model context paths and fragments. The choice of model belongs where modelId and homeId are settled.

Reading both the attribute and the init parameter is a deliberate choice. The existing attributes are probably set by startup code. An init parameter, however, can be declared in the deployment descriptor with no code at all. The attribute wins when both exist, so startup code can still override the descriptor. Values are read as Object and turned into a String with toString. Because of that, a non-string attribute does not cause a ClassCastException inside the handler.

Here is the first example. The exception carries no fallback, the current model is "m1", and the context has the attribute "com.cyderex.struts.EXPIRE_FALLBACK_SITEVIEW" set to "m2.public". Under the present code, modelId becomes "m1", homeId becomes m1's default home, and the expire page links to m1. Under the new code, the per-model key "com.cyderex.struts.EXPIRE_FALLBACK_SITEVIEW.m1" is checked first and found unset. The plain key gives "m2.public", so modelId is "m2" and homeId is m2's getHomePageBySiteView("public"). If that siteview has no home page, homeId falls back to m2's getHomePage. The URL is then built for m2 by the unchanged createFallbackUrlBuilder.

Here is the second example: an exception whose fallback siteview is "m1". Today parts is ["m1"], and reading parts[1] throws. The handler rethrows as a ServletException and no expire page is shown. Under the new code, modelId is "m1", homeId stays null, and the default home of m1 is used. Values with a dot behave as before. "m1.sv.a" still gives model "m1" and siteview "sv.a", and "m1." still looks up the siteview "". An empty string from the exception still yields an empty array and fails exactly as it does now. Only configured values are trimmed, and a blank configured value is treated as unset.

There are a few edge cases. A per-model key set to a blank string is treated as unset, so the global key then applies. That is the least surprising reading of an empty entry. A configured model that does not exist probably makes getRuntimeManager fail or return null. Either way the failure surfaces through the existing catch as the same wrapped ServletException. The catch comment already covers failures in the fallback model lookups, so it stays true. SOAP and REST requests return before any of this runs, so they are unaffected. The expire page itself still comes from the current model's getExpirePage, as the existing comment says.

Several comments become false and need mending. The file header currently says the fallback comes from the exception or else from the current model. The comment on the split describes only the "model.siteview" form. The comment on the modelId == null check says it is true only when the exception gave no fallback siteview, but now it also requires the configured default to be absent. The comment on the homeId == null check must also mention the model-only form. I will add a Javadoc line on the class pointing to the setting, because users have to know its name to use it.

Nothing that callers pass today changes meaning. Without any new setting, an exception that carries a fallback, or one that does not, produces the same modelId, homeId and request attributes as before. The only differences are that bare model names now work and that the new optional setting is honoured.

A test should pin down the order of priority: exception value first, then the per-model key, then the global key, then the current model. It should check that an attribute beats an init parameter of the same name and that blank settings are ignored. It should check that "m2" alone resolves to m2's default home. Finally, it should check that a siteview without a home page still falls back to that model's getHomePage, and that "fallbackContextUrl" and "fallbackHomePath" are computed for the chosen model.

@@ -2,7 +2,10 @@
  * Handles session expiration by sending the user to the expire page with links back to a fallback
  * home page. The exception is stored on the request first, and SOAP or REST requests return the
  * matching fault forward. Otherwise the fallback model and home page come from the exception's
- * fallback siteview when it has one, or else from the current model and its default home.
+ * fallback siteview when it has one, or else from a default fallback siteview configured in the
+ * servlet context for the current model or for the whole application, or else from the current
+ * model and its default home. A fallback siteview may also name a model alone, in which case that
+ * model's default home is used.
  * createFallbackUrlBuilder then builds the home URL, which is split into a context URL and a
  * relative home path. Both are stored as request attributes for the expire page, which is
  * forwarded to either directly or through the ajax response JSP.
@@ -42,10 +45,19 @@
 
 /**
  * Exception handler that forwards session expiration exceptions
- * to the expire page.
+ * to the expire page. A default fallback siteview can be configured with the
+ * servlet context attribute or init parameter "com.cyderex.struts.EXPIRE_FALLBACK_SITEVIEW",
+ * optionally suffixed with "." and a model id to apply to that model only.
  */
 public class RTXExpirationExceptionHandler extends
 		ExceptionHandler {
+
+	/**
+	 * Servlet context attribute or init parameter holding the default fallback siteview,
+	 * in the form "model.siteview" or "model". A key suffixed with "." and the current
+	 * model id takes precedence over the plain key.
+	 */
+	private static final String FALLBACK_SITEVIEW_KEY = "com.cyderex.struts.EXPIRE_FALLBACK_SITEVIEW";
 
 	public ActionForward execute(Exception ex, ExceptionConfig ae,
 			ActionMapping mapping, ActionForm formInstance,
@@ -83,25 +95,33 @@
 			
 			// Get the fallback siteview from the exception
 			String fallbackSiteView = ex instanceof RTXExpirationException ? ((RTXExpirationException) ex).getFallbackSiteView() : null;
-			// The fallback siteview has the form "model.siteview". It is split at the first dot
-			// only, so "m1.sv.a" gives the model "m1" and the siteview "sv.a".
+			// The exception's fallback takes precedence; the configured default applies only
+			// when the exception gives none.
+			if (fallbackSiteView == null) {
+				fallbackSiteView = getDefaultFallbackSiteView(rtx.getModelService().getModelId(), request);
+			}
+			// The fallback siteview has the form "model.siteview" or just "model". It is split at
+			// the first dot only, so "m1.sv.a" gives the model "m1" and the siteview "sv.a", while
+			// "m1" names the model alone.
 			if (fallbackSiteView != null) {
 				// The fallback siteview was detected: obtain the fallback modelId and home pageId
 				String[] parts = StringUtils.splitPreserveAllTokens(fallbackSiteView, ".", 2);
 				modelId = parts[0];
 				// The home page is looked up in the fallback model's own runtime manager, not in
-				// the current one.
-				homeId = rtx.getApplication().getRuntimeManager(modelId).getModelService().getHomePageBySiteView(parts[1]);
-			}
-			// This is true only when the exception gave no fallback siteview; the current model is
-			// used in that case.
+				// the current one. A model named alone leaves the home page to its default.
+				if (parts.length > 1) {
+					homeId = rtx.getApplication().getRuntimeManager(modelId).getModelService().getHomePageBySiteView(parts[1]);
+				}
+			}
+			// This is true only when neither the exception nor the configured default gave a
+			// fallback siteview; the current model is used in that case.
 			if (modelId == null) {
 				// If no fallback siteview is defined, reset the fallback model and home to the original ones
 				modelId = rtx.getModelService().getModelId();
 				homeId = null;
 			}
-			// Reached both without a fallback and when the fallback siteview has no home page;
-			// both cases fall back to the model's default home page.
+			// Reached without a fallback, when the fallback names a model alone, and when the
+			// fallback siteview has no home page; all fall back to the model's default home page.
 			if (homeId == null) {
 				// If no fallback home page is defined, reset the fallback home to the siteview default one
 				homeId = rtx.getApplication().getRuntimeManager(modelId).getModelService().getHomePage();
@@ -166,6 +186,34 @@
 	
 	private HttpRequestHelper getHttpRequestHelper(HttpServletRequest request) {
 		return (HttpRequestHelper) request.getSession().getServletContext().getAttribute("com.cyderex.struts.HTTP_REQUEST_HELPER");
+	}
+	
+	/**
+	 * Obtain the configured default fallback siteview for the given model. The model specific
+	 * setting is checked first, then the application-wide one. Returns null when neither is set.
+	 */
+	private String getDefaultFallbackSiteView(String currentModelId, HttpServletRequest request) {
+		ServletContext servletContext = request.getSession().getServletContext();
+		String fallbackSiteView = null;
+		if (currentModelId != null) {
+			fallbackSiteView = getContextSetting(servletContext, FALLBACK_SITEVIEW_KEY + "." + currentModelId);
+		}
+		if (fallbackSiteView == null) {
+			fallbackSiteView = getContextSetting(servletContext, FALLBACK_SITEVIEW_KEY);
+		}
+		return fallbackSiteView;
+	}
+	
+	/**
+	 * Read a setting from the servlet context, preferring an attribute over an init parameter
+	 * of the same name. Blank values count as not set.
+	 */
+	private String getContextSetting(ServletContext servletContext, String key) {
+		Object value = servletContext.getAttribute(key);
+		if (value == null) {
+			value = servletContext.getInitParameter(key);
+		}
+		return value != null ? StringUtils.trimToNull(value.toString()) : null;
 	}
 	
 	/**
